The element accessors for DeleteSensorResponse carry leftover boilerplate. Each method declares a local as null and assigns it on the next line. The getter tests that local for null only to return null, which is what it would return anyway. The add method stores its result in a variable just to return it. This makes three short methods harder to read than their behaviour warrants. They should say what they do directly, with behaviour unchanged.

All three accessors follow the same pattern: check_orphaned(), then `DeleteSensorResponseType target = null;`, then an assignment from the store. In getDeleteSensorResponse the assignment is followed by `if (target == null) { return null; } return target;`. Both branches return the value of target, so the conditional is dead weight. In addNewDeleteSensorResponse the result of add_element_user goes into target and is returned on the next line. In setDeleteSensorResponse the null initialiser is overwritten at once by the find_element_user call. The whole pattern reads like template output, and it hides how little each method does.

I want each method to state its logic plainly. The getter returns the cast result of find_element_user(DELETESENSORRESPONSE$0, 0) directly. The add method returns the cast result of add_element_user(DELETESENSORRESPONSE$0) directly. The setter declares target with its real initial value, the first matching element. It keeps the existing fallback that creates one when the lookup gives null. The setter genuinely needs a local, because it reassigns it in the fallback and then calls set on it, so I keep the variable there and drop only the redundant null initialiser.

I also considered pulling the find call into a private helper that the getter and setter share. The lookup is a single line, though, and a helper would only add indirection to a small class. The synchronized (monitor()) blocks and the check_orphaned() calls stay exactly where they are: locking and orphan checking come from the store framework and are not the awkward part. The comments stay true. The getter's comment about index 0 and null still describes the returned value. The setter's comment still sits on the fallback branch. The add method's comment still describes the append.

Behaviour must not change, and the examples show that it does not. On a fresh document with no DeleteSensorResponse child, find_element_user returns null. Today the getter stores that null, takes the null branch and returns null. Afterwards it returns that null directly. On a document where addNewDeleteSensorResponse has been called twice, the getter returns the first appended element both before and after. A second setDeleteSensorResponse still writes into that same first element and appends nothing. The add method still appends on every call and returns the new element. The document class itself is unaffected, so a parsed DeleteSensorResponse document still comes back as DeleteSensorResponseDocumentImpl, which the jobs test asserts with assertSame.

A test that pins this down should cover three things. The getter returns null on an empty document. After two appends it returns the first element. A set following those appends leaves the element count at two. These properties hold today and must keep holding, so such tests guard against a future cleanup that accidentally makes the setter append.

@@ -40,15 +40,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DeleteSensorResponseType target = null;
             // Index 0 picks the first DeleteSensorResponse child; null means the document holds
             // none yet.
-            target = (DeleteSensorResponseType)get_store().find_element_user(DELETESENSORRESPONSE$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (DeleteSensorResponseType)get_store().find_element_user(DELETESENSORRESPONSE$0, 0);
         }
     }
 
@@ -61,8 +55,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DeleteSensorResponseType target = null;
-            target = (DeleteSensorResponseType)get_store().find_element_user(DELETESENSORRESPONSE$0, 0);
+            DeleteSensorResponseType target =
+                (DeleteSensorResponseType)get_store().find_element_user(DELETESENSORRESPONSE$0, 0);
             if (target == null)
             {
                 // Reached only when no element exists, so repeated calls write into one element
@@ -82,11 +76,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DeleteSensorResponseType target = null;
             // Appends even when an element already exists; the getter and setter keep working on
             // the first one only.
-            target = (DeleteSensorResponseType)get_store().add_element_user(DELETESENSORRESPONSE$0);
-            return target;
+            return (DeleteSensorResponseType)get_store().add_element_user(DELETESENSORRESPONSE$0);
         }
     }
 }
